The end of a paged load is handled in too many pieces. When the last page arrives or a page fails, the code walks through a nested branch, then one of two near-identical private notify methods, and the rule that the subclass hook must run before the UI message is written down in only one branch. Someone reading or changing how the chain finishes has to keep these copies in step by hand. Success and failure should finish through one shared path, with exactly the same hooks, message values and order as today.

Today `handleResponse` has two levels of branching. When `errCode` is 0 it checks `response.isHaveNextPage()` and either calls `pageModel.getNextPage()` or runs `onLoadSuccess()` followed by `notifySuccess()`. For any other code it runs `onLoadError(errCode)` followed by `notifyError(errCode)`. Both notify methods are private one-liners that call `sendMessageToUI(this, code, false, null)`. The only difference between them is that `notifySuccess` passes a literal 0 and `notifyError` passes the code it received.

So the two terminal branches do the same thing: run a subclass hook, then send one UI message from the outer model with `isFromCache` false and a null payload. The only variable is which hook runs, and the error code already decides that. The split into two notify methods adds no behaviour. It only spreads one step over more places.

The duplication also spreads the comments thin. The note that the hook runs before the UI message sits in the success branch only, although the error branch follows the same order. The note that listeners must be registered on the outer model sits in `notifySuccess` only, although `notifyError` sends from `this` in the same way. If someone later changes one path, for example by passing a payload or by changing the order, nothing in the code points at the other path that would need the same change.

I plan to pull the end of the chain into one private method that takes the error code. It runs `onLoadSuccess()` when the code is 0 and `onLoadError(errCode)` otherwise, then sends `sendMessageToUI(this, errCode, false, null)`. Both existing comments move onto that method, so they describe every way the chain ends. `notifySuccess` and `notifyError` go away. They are private, so no subclass or caller can depend on them.

`handleResponse` then needs only one decision: whether to keep going. If `errCode == 0 && response.isHaveNextPage()`, it asks for the next page and returns. Otherwise it hands `errCode` to the new method. The `&&` short-circuits, so for a failed page `response` is never read. That matches today's error branch, which also never reads it. When the code is 0 and a response is present, the behaviour is the same as the current inner branch.

I also considered keeping the two notify methods and just calling each hook from inside its notify method. That would still leave two methods whose bodies differ only in a constant, and `handleResponse` would still need its nested `if`. Another option is a boolean "success" parameter next to the code, but that repeats information `errCode` already carries, because 0 already means success throughout this class. One method keyed on the code is the smallest shape that removes the copy without adding a new concept.

I am keeping the public surface exactly as it is. `handleResponse` keeps its public signature, including the `model` and `isFromCache` parameters it ignores. A known subclass in the attent module overrides `handleResponse`, `onLoadFinish`, `onLoadSuccess` and `onLoadError`, and it calls `super.handleResponse(...)`. All of those still resolve to the same signatures, and the hooks are still protected and still called at the same points. Because the new method calls the hooks through normal virtual dispatch, that subclass's overrides still run.

The order stays the same: hook first, then message. A subclass that fills its data in `onLoadSuccess` can still rely on that data being ready when UI listeners receive the success message. The same holds for `onLoadError`. No listener can see the message before the hook has run on either path.

Here is a concrete case. Take three pages where pages one and two arrive with code 0 and `isHaveNextPage()` true, and page three arrives with code 0 and `isHaveNextPage()` false. Today, pages one and two go through the nested true branch and call `getNextPage()`. Page three reaches the inner else, which runs `onLoadSuccess()` and then `sendMessageToUI(this, 0, false, null)` via `notifySuccess`. After the change, pages one and two satisfy `errCode == 0 && response.isHaveNextPage()` and call `getNextPage()` before returning. Page three fails that condition, so the new method receives 0, runs `onLoadSuccess()` and sends `sendMessageToUI(this, 0, false, null)`. The hook calls, the request calls and the message are identical.

Now take a failure on page two with some non-zero code, say -861. Today the outer else runs `onLoadError(-861)` and then `sendMessageToUI(this, -861, false, null)` through `notifyError`, and no further page is requested. After the change the `&&` is false on its first operand, so the response is not touched. The new method receives -861, takes the error side, runs `onLoadError(-861)` and sends the same message with -861. Again the result is identical, and the chain stops at the same place.

One edge case is a success code with a null response. Today that throws on `response.isHaveNextPage()`, and after the change it throws on the same call. I am not changing that, because the inner model is expected to deliver a `ResponseInfo` on success, as the cast in `onLoadFinish` already assumes. A second edge case is a success where `isHaveNextPage()` is false on the very first page. Both versions finish immediately with code 0.

The javadoc example on `handleResponse` names `notifySuccess`, which will no longer exist. I will reword that sentence to say that `onLoadSuccess` runs and one success message is sent, which is what the code does. I will also give `onLoadSuccess` and `onLoadError` short javadoc saying each is called once when the chain ends, before listeners are notified. Their empty bodies currently give a subclass author no clue about when they fire, and that timing is exactly the contract the new shared path enforces.

A test should pin down the existing behaviour at the end of the chain. With a fake inner model, one test feeds two successful responses that report a next page and then one that does not. It should check that `getNextPage` is called twice, `onLoadSuccess` exactly once, `onLoadError` never, and exactly one UI message with code 0. A second test fails the second page and checks that `onLoadError` receives that code, that no further page is requested, and that a single message carries the same code. Both tests should also check that the hook is observed before the listener sees the message.

Nothing outside this class needs to change. The abstract request and response hooks and the inner `PageModel` forwarding are untouched. `startLoading`, `clearPages` and `getPageContext` behave as before.

@@ -53,40 +53,44 @@
 
     /**
      * Example: with three pages, pages one and two succeed with a next page, so getNextPage runs
-     * twice; page three has none, so onLoadSuccess and notifySuccess run once. A non-zero errCode
-     * on any page stops the chain there and reports only that error.
+     * twice; page three has none, so onLoadSuccess runs and one success message is sent. A non-zero
+     * errCode on any page stops the chain there and reports only that error.
      */
     public void handleResponse(final AbstractModel model, final int errCode, final boolean isFromCache,
                                ResponseInfo<T> response) {
+        // An error never reads the response, so the next page is asked for only after a success.
+        if (errCode == 0 && response.isHaveNextPage()) {
+            pageModel.getNextPage();
+            return;
+        }
+        finishLoading(errCode);
+    }
+
+    /**
+     * Ends the chain with one report for both success and error. The subclass hook runs before the
+     * UI message, so data it prepares is ready when listeners are notified. The message is sent
+     * from this outer model with isFromCache false, so UI listeners must be registered on the
+     * outer model, not on pageModel.
+     */
+    private void finishLoading(int errCode) {
         if (errCode == 0) {
-            if (response.isHaveNextPage()) {
-                pageModel.getNextPage();
-            } else {
-                // The subclass hook runs before the UI message, so data it prepares is ready when
-                // listeners are notified.
-                onLoadSuccess();
-                notifySuccess();
-            }
+            onLoadSuccess();
         } else {
             onLoadError(errCode);
-            notifyError(errCode);
         }
-    }
-
-    private void notifySuccess() {
-        // Sends from this outer model with isFromCache false, so UI listeners must be registered
-        // on the outer model, not on pageModel.
-        sendMessageToUI(this, 0, false, null);
-    }
-
-    private void notifyError(int errCode) {
         sendMessageToUI(this, errCode, false, null);
     }
 
+    /**
+     * Called once when the last page has arrived, before listeners are notified.
+     */
     protected void onLoadSuccess() {
 
     }
 
+    /**
+     * Called once with the code of the page that failed, before listeners are notified.
+     */
     protected void onLoadError(int errCode) {
 
     }
